Switching screens crashes if the request comes after the main activity has saved its state. This happens, for example, when a callback fires while another full-screen activity covers the calendar. The fragment manager refuses the transaction and throws IllegalStateException. The code only warns about this in a comment.

A screen switch that arrives at such a moment should not crash or be lost. It should take effect as soon as the activity is back in the foreground. If several switches arrive meanwhile, only the last one should win. A switch pending when the activity is destroyed should be dropped without leaking the activity.

Today `replace` builds a transaction on the `FragmentManager`, replaces whatever sits in `R.id.flContent` and calls `commit()`. Its own comment names the weakness: committing after the activity has saved its state throws IllegalStateException. Nothing in the method acts on that warning. Every screen change in the app goes through it, including `showDefault` and, probably, `MainActivity.showFragmentWithDrawer`. So any caller that runs at the wrong moment takes the whole activity down.

That wrong moment is not hypothetical for this app. The rewarded-ad listener calls `showFragmentWithDrawer(FragmentSwitcher.createDetailedMonthFragment())`. Callbacks of that kind usually arrive while a full-screen activity is on top of `MainActivity`. At that point `MainActivity` has been stopped and its fragment state saved. With the present lines the `commit()` there throws. The user should have ended up on the detailed month, but the app crashes instead.

The cause is the ordering rule of the fragment manager: once `onSaveInstanceState` has run, any committed transaction could not be part of the saved state, so `commit()` rejects it. The manager reports this condition through `isStateSaved()`, from the androidx library the file already uses. So `replace` can ask before it commits rather than finding out by exception.

Two simpler answers suggest themselves, and I reject both. `commitAllowingStateLoss()` would stop the crash. But the new screen would then be missing from the saved state. If the process is killed while in the background, the user comes back to the old screen while the title already names the new one. `commitNow()` is subject to the same check and throws just the same. What I want instead is to hold on to the fragment and commit it normally once the activity is running again. The transaction is then legal and becomes part of any later saved state.

To know when "running again" happens I need a lifecycle signal. The switcher only holds a plain `android.app.Activity`, not a lifecycle owner. I would rather not cast it or widen the constructor, because `MainActivity` builds the switcher with `new FragmentSwitcher(getSupportFragmentManager(), this)` and that call must keep working. `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`, works with exactly what the class already has. I register the callbacks only while a fragment is waiting and unregister them as soon as it is committed or dropped. That way the application object never holds the switcher, and through it the activity, longer than needed.

The new `replace` checks `manager.isStateSaved()`. If it is true, the fragment goes into a `pendingFragment` field and the method returns. The callbacks are registered only when nothing was pending before, so a second deferred call does not register twice. If state is not saved, any fragment still waiting is dropped first and the new one is committed as before. This covers the case where the activity came back but a newer request beat the resume callback to it: the newer request wins and the stale one never lands on top of it.

In `onActivityResumed`, for our own activity only, `commitPending` runs. It checks `isStateSaved()` again before committing. That costs nothing, and it means an ordering surprise in the support library leaves the fragment waiting instead of reproducing the crash. In `onActivityDestroyed` for our activity, the pending fragment is dropped and the callbacks unregistered. Both methods compare with `==` against `activity`, because the application delivers events for every activity in the process. The remaining callback methods are empty, since the interface requires them.

Take the example above. The detailed month is requested while the ad covers the calendar. Under the present lines, `commit()` throws IllegalStateException. Under the new lines, `isStateSaved()` is true, so the `CalendarFragment` is stored and the callbacks registered. When `MainActivity` resumes, `commitPending` finds the state no longer saved, unregisters, and commits the replacement. The calendar appears a frame after the activity returns.

Second example. While the state is saved, a `WeekFragment` is requested and then an `AgendaFragment`. Today the first call already crashes. With the change, the callbacks are registered once on the first call and the second call overwrites `pendingFragment`. On resume only the `AgendaFragment` is committed, and the `WeekFragment` is never attached, which is the "last switch wins" behaviour the task asks for.

There are a few edge cases. If the activity is destroyed while a fragment is waiting, for instance on rotation, the fragment is dropped. The recreated activity gets a fresh switcher and restores the fragment that was actually committed. That screen matches the saved state, so nothing is left half-switched. `show` and `setCurrentFragment` still set the title at once, because `setTitle` is legal while stopped. The title may therefore name the waiting screen briefly before it is committed, which is the screen the user is about to see anyway. The `showDefault` path also goes through `replace`, probably via `showFragmentWithDrawer`, so it gains the same protection without changes of its own.

Beyond `replace`, three more things need work. The file needs imports for `android.app.Application` and `android.os.Bundle` (the latter for two callback signatures). The header comment and the class comment should say that a late switch waits for the activity to resume. The comment inside `replace` should describe the new handling instead of only warning, because as it stands it would read as if the exception were still thrown. The public methods keep their names and signatures, so every existing call still compiles and, while the activity is running, behaves exactly as today.

A Robolectric test should pin down the following. Drive the activity through pause, stop and save-instance-state, then call `replace` with a new fragment. Check that nothing throws and that `findFragmentById(R.id.flContent)` still returns the old fragment. Resume the activity, execute pending transactions, and check that the new fragment is there. A second test should make two deferred calls and check that only the second fragment ends up in `flContent`. A third should destroy the activity with a fragment waiting and check that nothing is committed afterwards.

@@ -2,11 +2,14 @@
  * Swaps fragments into R.id.flContent and sets the activity title. The static factories return a
  * new fragment on each call, and StartFragmentHelper uses them to turn a view id into a screen.
  * showDefault ties the two together by asking StartFragmentHelper for the start fragment and
- * handing it to MainActivity.
+ * handing it to MainActivity. A swap asked for after the activity has saved its state waits
+ * until the activity is resumed; only the last such swap is made.
  */
 package com.app.calendar.ui.helpers;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +28,53 @@
 import app.settings.SharedPreferencesSettings;
 
 /**
- * Puts the views into R.id.flContent and shows the screen title.
+ * Puts the views into R.id.flContent, waiting for the activity to be resumed when it has already
+ * saved its state, and shows the screen title.
  */
 public class FragmentSwitcher {
 
     private final FragmentManager manager;
     private final Activity activity;
+
+    // The fragment waiting for the activity to be resumed, or null when nothing waits
+    private Fragment pendingFragment;
+
+    // Registered only while a fragment waits
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                commitPending();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPending();
+            }
+        }
+    };
 
     public FragmentSwitcher(FragmentManager manager, Activity activity) {
         this.manager = manager;
@@ -39,9 +83,34 @@
 
     public void replace(Fragment fragment) {
         // commit only schedules the transaction. The new fragment is in flContent once the main
-        // thread runs it. Committing after the activity has saved its state throws
-        // IllegalStateException.
+        // thread runs it. Committing after the activity has saved its state would throw
+        // IllegalStateException, so then the fragment waits until the activity is resumed. A later
+        // call takes the place of a waiting fragment.
+        if (manager.isStateSaved()) {
+            if (pendingFragment == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+            }
+            pendingFragment = fragment;
+            return;
+        }
+        dropPending();
         manager.beginTransaction().replace(R.id.flContent, fragment).commit();
+    }
+
+    private void commitPending() {
+        if (pendingFragment == null || manager.isStateSaved()) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        dropPending();
+        manager.beginTransaction().replace(R.id.flContent, fragment).commit();
+    }
+
+    private void dropPending() {
+        if (pendingFragment != null) {
+            pendingFragment = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
     }
 
     public void show(String title) {
